Once a second-level tag has been picked in the filter popup, nothing in the popup takes it off again; the only way back to the whole category is to tap that category in the bar once more. Give readers a tag in the popup that returns to the whole category, lit whenever no second-level filter applies. The current choices must also survive a refresh: the bar and popup should show the filter the articles are loaded with, even if the chosen category is scrolled out of view. A chosen tag that no longer exists after a refresh should be dropped and the articles reloaded.

The popup is a one-way street today. `initFlowView` makes one tag per entry of the list it is given, and each tag's click handler clears the earlier choice, marks its own `item`, stores it with `model.setTwoClassify(item)` and reloads. Tapping the tag that is already lit runs the same steps and ends with the same tag chosen. The only place that stores null is the category bar's click handler, so the way to see a whole category again is to tap it in the bar, which nobody looking at the popup would guess.

The second weakness shows after a refresh. `setClassify` only hands the new list to the adapter. The model's second-level choice is still the bean from the previous list, and nothing here looks for its counterpart in the new one. The tags are lit by `item.isSelect()`, and a freshly loaded bean is probably unmarked, so the popup would show no lit tag while the articles are presumably still narrowed by the old one.

The first-level choice has a related problem. `convert` notices a marked category only when its row binds. If the bar is scrolled so that the chosen row is outside the bound ones when new data arrives, `oldBean` keeps pointing at a bean that is no longer in the list. The next tap then clears the mark on that discarded bean and not on the one in the bar.

Say category 3 is chosen, the bar is scrolled far away from it, and a reloaded list arrives with its own bean for 3 marked. Under the present lines `oldBean` is still the earlier 3. Tapping category 5 unmarks that earlier bean and marks 5, so the new list holds two marked beans. Scrolling back binds 3, which sets `oldBean` and the model's selected bean to 3 again, although the selected id was set to 5. With the new lines `setClassify` settles on the reloaded 3 straight away, the tap unmarks exactly that bean, and only 5 remains marked.

For the way back I want a leading tag in the popup, labelled 全部. The obvious alternative is to make a second tap on the lit tag switch it off, but that is hard to discover and changes what the tap does now, which is to reload from page 1 and close. A visible tag also answers what applies when nothing is chosen: it is lit exactly when `model.getTwoClassify()` is null.

I don't want to put an artificial `ClassifyBean` at the head of the list. That list belongs to the loaded category, so the extra entry would pile up over repeated showings or leak into whatever else reads it, and it would need an id the presenter understands. Null already means no second-level choice, because the bar's handler stores null and then calls `p.initData()`. So the tag is only a view whose tap passes null, and the presenter sees a state it already gets today.

Take category 3 with tags 11 and 12, where 12 is chosen. Today the popup shows two tags with 12 lit, and either tap leaves some tag chosen. Afterwards it shows three, with 12 lit and 全部 plain. Tapping 全部 unmarks 12, stores null, sets `page` to 1, reloads and closes the popup. On the next showing 全部 is the lit one.

The same steps of clearing the old mark, setting the new one, resetting the page and loading would now be needed by the tags, the new tag and the category bar. I put them in one method for the second-level choice, split so that the marking can also happen without a load. The bar's handler keeps its order: it marks the category, stores the id, scrolls, then drops the second-level choice and reloads.

Carrying the choices over belongs in `setClassify`, since that is where old and new beans meet. A category marked in the incoming list wins, as it does at bind time now. If none is marked, I look for the one with the same id as the last chosen category. If that fails too, or the list is null, the earlier choice stays as it is. I compare ids through `String.valueOf`, which holds whether the id is a number or a string.

The second-level choice is then looked up by id among the tags of that category. If it is there, the reloaded bean takes over the mark and its place in the model, without another load, because the filter has not changed in meaning. If it is gone, keeping it would narrow the list by something the popup can no longer show, so I store null and reload from page 1. That costs one extra article request in a rare case. The refresh has already asked for page 1 with the old tag, so whether a late answer to that request can overwrite the newer one still has to be checked in the presenter.

A category may have no tags at all. An empty list currently opens a popup with nothing in it, and a null list would fail on `classifyBeans.size()`. Since `setClassify` now reads the tags of the current category on every load, the lookup must accept null, or a refresh would crash where previously only the filter button could. The popup treats both cases alike and offers just 全部.

The popup can also be open when the reloaded categories arrive. Its tags would then be tied to discarded beans, and a tap would store one of those in the model. Rebuilding the tags in that case closes the gap, and `initFlowView` already begins by emptying the view, so calling it again is safe.

I keep a small part of the bind-time check. If the marking happens only after the list has been handed over, `setClassify` cannot see it on the first load, and the filter button would stay dead because `oldBean` is null. So `convert` still adopts a marked row, but only while no category is known. That way it can never overwrite a later tap. The public methods keep their signatures, and the activity only constructs the fragment without arguments, so nothing changes for it.

Tests should pin down that tapping 全部 leaves a null second-level choice and page 1; that a reload holding the same tag id moves the mark to the new bean without a further article load; and that a reload lacking it clears the choice and loads once more. One more should cover a marked category whose row never binds: after tapping another, exactly one bean in the list is marked. Null tag lists deserve a case in both `setClassify` and the popup.

@@ -3,8 +3,10 @@
  * horizontal bar, plus an optional second-level category chosen from tags in a popup below that
  * bar. The chosen categories live in the shared model and the current page lives in the base
  * class. Every new choice resets the page to 1 and asks the presenter to reload. onRefresh also
- * reloads the category bar, whose data comes back through setClassify. The popup is built once,
- * its tags are rebuilt each time it is shown, and a short time guard stops the filter button from
+ * reloads the category bar, whose data comes back through setClassify, where the current choices
+ * are carried over to the new beans. The popup is built once and starts with a tag that lifts the
+ * second-level filter. Its tags are rebuilt each time it is shown, or when new categories arrive
+ * while it is open, and a short time guard stops the filter button from
  * reopening it right after it closes.
  */
 package com.velverio.mingrenminglan.home_a.ui;
@@ -58,6 +60,11 @@
     private RecyclerView barRecycler;  //类型列表
     private ClassifyAdapter classifyAdapter;
 
+    /**
+     * Text of the leading popup tag, which stands for the whole first-level category.
+     */
+    private static final String ALL_TAG_TEXT = "全部";
+
     private MyFlowView flowView;
     private BackgroundDarkPopupWindow popupWindow; //背景变暗的popu
     /**
@@ -95,8 +102,8 @@
                 // from reopening it. Example: dismissed at t and clicked at t+50 ms gives 50,
                 // which is not over 200, so nothing happens.
                 if(System.currentTimeMillis()-clickTime>200){
-                    // Nothing to show until a first-level category has been either bound as
-                    // selected or tapped.
+                    // Nothing to show until a first-level category is known, either marked in the
+                    // loaded data or tapped.
                     if(classifyAdapter.oldBean==null)return;
                     showPopuDialog(classifyAdapter.oldBean.getTwoTypes());
                 }
@@ -114,7 +121,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at the first page and reloads the categories as well as the
-        // articles.
+        // articles. The choices themselves stay in the model; setClassify moves them over to the
+        // reloaded beans.
         page = 1;
         p.initData();
 
@@ -184,58 +192,129 @@
     public void initFlowView(MyFlowView flowView,ArrayList<ClassifyBean> classifyBeans) {
         // Clears the previous tags so that repeated showings do not add duplicates.
         flowView.removeAllViews();
-        // One params object is shared by every tag: 30 dp high, as wide as its text, with 10 dp
-        // side margins and 5 dp top and bottom margins.
+        // The leading tag stands for the whole category and is lit while no second-level choice
+        // is held; a category without second-level tags offers only this one.
+        addFlowTag(flowView, ALL_TAG_TEXT, model.getTwoClassify() == null, null);
+        if (classifyBeans == null) return;
+        for (ClassifyBean item : classifyBeans) {
+            addFlowTag(flowView, item.getTypeName(), item.isSelect(), item);
+        }
+    }
+
+    /**
+     * Adds one tag; tapping it makes item the second-level choice, where null stands for none.
+     */
+    private void addFlowTag(MyFlowView flowView, CharSequence text, boolean selected, ClassifyBean item) {
+        // 30 dp high, as wide as its text, with 10 dp side margins and 5 dp top and bottom
+        // margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, (int) UIUtil.dpToPixel(30));
         layoutParams.setMargins((int) UIUtil.dpToPixel(10),
                 (int) UIUtil.dpToPixel(5),
                 (int) UIUtil.dpToPixel(10),
                 (int) UIUtil.dpToPixel(5));
-        for (int i = 0; i < classifyBeans.size(); i++) {
-            ClassifyBean item = classifyBeans.get(i);
-            TextView textView = new TextView(getContext());
-            textView.setText(item.getTypeName());
-            textView.setPadding((int) UIUtil.dpToPixel(15), 0, (int) UIUtil.dpToPixel(15), 0);
-            textView.setGravity(Gravity.CENTER);  //内容居中显示
-            textView.setLayoutParams(layoutParams);
-
-            // The selected tag gets white text on the button shape; the others get black text on
-            // light gray.
-            if (item.isSelect()) {
-                textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setPadding((int) UIUtil.dpToPixel(15), 0, (int) UIUtil.dpToPixel(15), 0);
+        textView.setGravity(Gravity.CENTER);  //内容居中显示
+        textView.setLayoutParams(layoutParams);
+
+        // The selected tag gets white text on the button shape; the others get black text on
+        // light gray.
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorWhite));
+            textView.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorBlack));
+            textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_light_16));
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTwoClassify(item);
+                onDiss();
+            }
+        });
+        flowView.addView(textView);
+    }
+
+    /**
+     * Changes the second-level filter, or lifts it when item is null, and reloads from page 1.
+     */
+    private void selectTwoClassify(ClassifyBean item) {
+        markTwoClassify(item);
+        page = 1;
+        p.initData();
+    }
+
+    /**
+     * Keeps a single second-level tag selected: the previous one is cleared before the new one, if
+     * any, is marked and stored in the model. Loads nothing.
+     */
+    private void markTwoClassify(ClassifyBean item) {
+        if (model.getTwoClassify() != null) {
+            model.getTwoClassify().setSelect(false);
+        }
+        if (item != null) {
+            item.setSelect(true);
+        }
+        model.setTwoClassify(item);
+    }
+
+    /**
+     * Replaces the bar's data and carries the current choices over to the new beans, whether or
+     * not their rows are in view.
+     */
+    public void setClassify(ArrayList<ClassifyBean> classifyBeans) {
+        ClassifyBean current = findCurrentClassify(classifyBeans);
+        if (current != null) {
+            classifyAdapter.chooseClassify(current);
+        }
+        classifyAdapter.setNewData(classifyBeans);
+        if (current != null) {
+            restoreTwoClassify(current.getTwoTypes());
+        }
+    }
+
+    /**
+     * A category marked in the new data wins; otherwise it is the one with the id of the last
+     * choice, or null if there is none.
+     */
+    private ClassifyBean findCurrentClassify(ArrayList<ClassifyBean> classifyBeans) {
+        if (classifyBeans == null) return null;
+        for (ClassifyBean bean : classifyBeans) {
+            if (bean.isSelect()) return bean;
+        }
+        return findSameClassify(classifyBeans, classifyAdapter.oldBean);
+    }
+
+    private ClassifyBean findSameClassify(ArrayList<ClassifyBean> classifyBeans, ClassifyBean wanted) {
+        if (classifyBeans == null || wanted == null) return null;
+        String id = String.valueOf(wanted.getId());
+        for (ClassifyBean bean : classifyBeans) {
+            if (id.equals(String.valueOf(bean.getId()))) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the second-level choice to its counterpart among the reloaded tags. A choice that is
+     * gone is dropped, and the articles are loaded again without it.
+     */
+    private void restoreTwoClassify(ArrayList<ClassifyBean> twoTypes) {
+        if (model.getTwoClassify() != null) {
+            ClassifyBean same = findSameClassify(twoTypes, model.getTwoClassify());
+            if (same != null) {
+                markTwoClassify(same);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.colorBlack));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_light_16));
-            }
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Keeps a single second-level tag selected: the previous one is cleared before
-                    // the new one is marked and stored in the model.
-                    if (model.getTwoClassify() != null) {
-                        model.getTwoClassify().setSelect(false);
-                    }
-                    item.setSelect(true);
-                    model.setTwoClassify(item);
-                    // A new filter starts again from page 1, and then the popup closes.
-                    page = 1;
-                    p.initData();
-                    onDiss();
-                }
-            });
-            flowView.addView(textView);
-        }
-    }
-
-    /**
-     * Replaces the bar's data; ClassifyAdapter.convert then picks up the selected category as rows
-     * bind.
-     */
-    public void setClassify(ArrayList<ClassifyBean> classifyBeans) {
-        classifyAdapter.setNewData(classifyBeans);
+                selectTwoClassify(null);
+            }
+        }
+        // An open popup still holds tags of the replaced beans.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            initFlowView(flowView, twoTypes);
+        }
     }
 
 
@@ -276,8 +355,8 @@
 
     protected class ClassifyAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemClassifyLayoutBinding>> {
         /**
-         * Last selected first-level category; it stays null until a selected row is bound or a row
-         * is tapped, and while null the filter button does nothing.
+         * Last selected first-level category; it stays null until the loaded data marks one or a
+         * row is tapped, and while null the filter button does nothing.
          */
         private ClassifyBean oldBean;
 
@@ -287,41 +366,39 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemClassifyLayoutBinding> helper, ClassifyBean item) {
-            // A selection already present in the data is recorded here at bind time, so it is
-            // known only once that row has been bound.
-            if (item.isSelect()) {
-                oldBean = item;
+            // setClassify normally settles the selection before any row binds. A row marked only
+            // after that is picked up here, but never in place of a known choice.
+            if (oldBean == null && item.isSelect()) {
                 //选中名兰
-                model.setSelectClassifyBean(item);
+                chooseClassify(item);
             }
             helper.getBinding().setData(item);
             helper.getBinding().text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Keeps a single category selected: the previous one is cleared before the
-                    // tapped one is marked.
-                    if (oldBean != null) {
-                        oldBean.setSelect(false);
-                    }
-
-                    item.setSelect(true);
-                    oldBean = item;
-
-                    model.setSelectClassifyBean(item);
+                    chooseClassify(item);
                     model.setSelectClassifyId(item.getId());
                     // Scrolls the bar so the tapped category is in view.
                     barRecycler.scrollToPosition(helper.getPosition());
 
                     // The second-level choice belonged to the previous category, so it is cleared
                     // and the list reloads from page 1 under the new category alone.
-                    if (model.getTwoClassify()!=null){
-                        model.getTwoClassify().setSelect(false);
-                    }
-                    model.setTwoClassify(null);
-                    page = 1;
-                    p.initData();
+                    selectTwoClassify(null);
                 }
             });
         }
+
+        /**
+         * Keeps a single category selected: the previous one is cleared before the given one is
+         * marked and stored in the model.
+         */
+        private void chooseClassify(ClassifyBean item) {
+            if (oldBean != null) {
+                oldBean.setSelect(false);
+            }
+            item.setSelect(true);
+            oldBean = item;
+            model.setSelectClassifyBean(item);
+        }
     }
 }
